Insets can only be combined by taking the larger value on each side. Code that needs to stack two insets, find what they have in common, or work out what is left after part has been used must pull out all four fields and rebuild the result by hand, which makes it easy to swap sides. Let callers get the per-side sum, smaller value and difference directly, in the same style as the existing combination. A difference may go negative and should be reported as is. All-zero results should be the shared empty instance. Existing behaviour must not change.

The only way to combine two Insets here is max, which compares each side separately and passes the four results to of. That answers one layout question: how much room is needed when two insets overlap and the larger one wins. It does not answer three related ones: how much room two stacked insets take together, how much both of them cover, and how much remains once some of it has been consumed.

A caller can work these out today because the four fields are readable, but has to write four expressions in left, top, right, bottom order every time. All four are plain ints, so swapping top and right compiles without complaint and shows up only as a misplaced view. A caller who finishes with the public constructor instead of of also gets a fresh all-zero object where EMPTY is expected. The class already owns the side order, so the arithmetic belongs here.

I am adding add, min and subtract as static methods that take first and second, exactly as max does. Instance methods would read well for subtraction, but then half of the combinations would be called one way and half the other. I also considered a single method taking an operator, which would cover all of these at once. It would be harder to read at the call site and would still leave callers to pick the right function, so three named methods are the better fit.

Take (0,24,0,8) and (0,10,0,48). With the present code max gives (0,24,0,48), and nothing in the class produces another combination. With the new methods, add gives (0,34,0,56), min gives (0,10,0,8), and subtract gives (0,14,0,-40). The result of max for the same pair is still (0,24,0,48), because its body stays as it is.

The -40 is the one real design question. I could clamp every side at zero inside subtract, since leftover space is usually not negative. That would discard information, though: a caller comparing two insets to see which sides grew and which shrank needs the sign. Clamping is also easy to put on top, because max of the difference and EMPTY turns (0,14,0,-40) into (0,14,0,0). Going the other way, from a clamped value back to the signed one, is impossible. So subtract reports the plain difference, and its comment spells out both the negative case and the way to clamp.

This matters for callers that pass insets on to the platform. The window insets builder calls toPlatform on what it receives and hands the result to several setters, such as setStableInsets and setSystemWindowInsets. Whether those setters tolerate a negative side still has to be checked, so anyone feeding them a difference should probably clamp first. Nothing that reaches them today is affected.

All three methods return through of, which hands back EMPTY when every side is 0 and otherwise builds a new object. Subtracting an inset from itself therefore yields EMPTY, and so does min of (5,0,0,0) and (0,7,0,0), where the insets share no side. The comment on EMPTY names only of and fromPlatform as its sources. That list is already short by one, since max also goes through of, and it would be further off with three more methods, so I am rewording it to include the methods that combine two insets. The header comment gets a mention of the combinations as well, and keeps its advice to use equals and not ==.

I am leaving two things alone on purpose. The sums and differences use ordinary int arithmetic, so values near the int limits would wrap; insets are pixel distances, and a checked addition would bring in an exception that no other combination here has. A null argument fails on the first field read, which is also what max does, so I see no reason for the new methods to be stricter or softer.

Tests should use a different number on every side, so that a swapped pair of sides cannot pass. They should pin the sum, the smaller values and the signed difference for one such pair, and check that reversing the arguments of subtract flips the signs. They should also assert that an inset minus itself is the EMPTY instance, that adding EMPTY gives an equal inset, and that max of a negative difference and EMPTY leaves no side below 0.

@@ -1,13 +1,14 @@
 /*
- * Immutable four-sided integer insets with value equality and conversions to and from
- * android.graphics.Insets. The of factory returns the shared EMPTY instance for all-zero input, so
- * callers should use equals and not ==.
+ * Immutable four-sided integer insets with value equality, side by side combinations (add, subtract,
+ * min, max) and conversions to and from android.graphics.Insets. The of factory returns the shared
+ * EMPTY instance for all-zero input, so callers should use equals and not ==.
  */
 package unnamed;
 
 public final class Insets {
 	/**
-	 * Shared all-zero instance returned by of() and fromPlatform() whenever every side is 0.
+	 * Shared all-zero instance returned by of(), fromPlatform() and the methods that combine two
+	 * insets whenever every side of the result is 0.
 	 */
 	public static final Insets EMPTY = new Insets(0, 0, 0, 0);
 	public final int bottom;
@@ -23,11 +24,27 @@
 	}
 
 	/**
+	 * Adds the values on each side separately, for insets that are stacked and do not overlap. For
+	 * example, (1,0,3,0) and (0,2,1,0) give (1,2,4,0).
+	 */
+	public static Insets add(Insets first, Insets second) {
+		return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+	}
+
+	/**
 	 * Takes the larger value on each side separately. For example, (1,0,3,0) and (0,2,1,0) give
 	 * (1,2,3,0).
 	 */
 	public static Insets max(Insets first, Insets second) {
 		return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+	}
+
+	/**
+	 * Takes the smaller value on each side separately, which is the part both insets cover. For
+	 * example, (1,0,3,0) and (0,2,1,0) give (0,0,1,0).
+	 */
+	public static Insets min(Insets first, Insets second) {
+		return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
 	}
 
 	public static Insets of(int left, int top, int right, int bottom) {
@@ -67,6 +84,17 @@
 		return of(insets.left, insets.top, insets.right, insets.bottom);
 	}
 
+	/**
+	 * Subtracts the second insets from the first on each side separately. For example, (1,0,3,0)
+	 * minus (0,2,1,0) gives (1,-2,2,0).
+	 *
+	 * A side is negative where the second value is larger. Callers that want the space left over,
+	 * with no side below 0, can pass the result to max() together with EMPTY.
+	 */
+	public static Insets subtract(Insets first, Insets second) {
+		return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+	}
+
 	@Override
 	public final String toString() {
 		return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + "}";
